The four prompt kinds in Prompt (success, warning, error, info) each carry their own copy of the same steps: create the provider if there is none yet, check that there is one, then show the message. The copies differ only in the final call, so any change to how the provider is obtained has to be repeated four times and can easily drift. The overloads taking a view id repeat a small step of their own as well. Please have these rules stated once. All public signatures, the lazy creation and retry behaviour, and what users see must stay exactly as they are.

Each of the four overloads that take a View does the same three things. It looks at the static field provider and, if that is null, assigns the result of createProvider(). It then checks the field again, because creation can fail and give null. Only after that does it call the provider method matching its own name. The bodies of showSuccess, showWarning, showError and showInfo are identical except for that last call.

The real content of those bodies is a rule about the provider: create it late, keep it once it exists, do nothing when it cannot be made, and try again next time. That rule has nothing to do with whether the message is a warning or an error, yet it is written out once per kind. If someone adjusts it in three places and misses the fourth, one kind of prompt behaves differently from the others, and nothing in the compiler would point at it.

I want the rule in a single private method, with each public method saying only which provider call it stands for. The part that varies is one method on PromptProvider taking a View and a CharSequence, so I describe it with a small private interface, PromptCall, whose show method receives the provider, the target and the message. The shared method, also named show, takes a PromptCall plus the target and the message. The View overloads then become one statement each, such as show(PromptProvider::showSuccess, target, msg).

The more obvious step is a private accessor that creates the provider on demand and returns it. That removes the first check from each body but leaves the second, since the accessor can still return null and every caller has to guard against it. Four copies of the null check would remain, and forgetting one would mean a NullPointerException instead of a silent no-op. Passing the call in lets both checks live together.

Another way is an integer or enum for the kind, with a switch in the shared method. That would bring the bodies together too, but it adds a second list of kinds that has to be kept in step with the provider's methods, and a default branch that means nothing. A method reference names the provider method directly, so the compiler checks that it exists and accepts these arguments. A do-nothing provider used when creation fails would also remove the second check, but caching it would stop the retry, and it would mean implementing an interface whose full set of methods I would first have to check.

Method references need Java 8 language support in the build. At least one caller of showInfo already sits inside a lambda, so the program is compiled with that support, and I add no new requirement. No import is needed either, because PromptCall is nested in the class and View is already used by these signatures.

Take showError(editText, "Bad number") while provider is null and createProvider() succeeds. Under the present lines the field is null, so it receives the new instance; the second check passes and provider.showError(editText, "Bad number") runs. Under the new lines showError hands PromptProvider::showError, editText and "Bad number" to show, which makes the same assignment, passes the same check and invokes the reference on the provider. The provider receives the same method call with the same two arguments.

Take the same call when createProvider() returns null. At present the field is assigned null, the second check fails and the method returns without showing anything; a following showInfo finds the field still null and calls createProvider() again. With the shared method the sequence is the same: null is assigned, the guard skips the call, and the next prompt of any kind makes a fresh attempt. I deliberately keep the assignment inside the null check and store nothing else, so a failed attempt is not remembered.

The field itself has to keep its name, its type and its static nature. Test code in the program fetches it reflectively as "provider", probably to install or reset an instance between tests. The shared method therefore reads the field on every call and keeps no copy elsewhere. A provider placed in the field from outside is picked up by the next prompt, and one reset to null leads to a new creation, just as today.

The four overloads taking an Activity and a view id have a smaller repetition: each puts the result of findTargetView(activity, viewId) into a local and uses it once on the following line. I fold that into the call, so showWarning(activity, viewId, msg) reads showWarning(findTargetView(activity, viewId), msg). The argument is evaluated before the View overload is entered, so the target is still looked up before any provider is created. If the lookup throws, for instance because the activity is null, it still throws before the provider is touched.

I keep these overloads going through the public View methods rather than straight to the shared one. That way the mapping from a kind of prompt to a provider method is written exactly once, in the View overload, and the Activity variants only decide where the prompt is attached. Callers use both families, some passing an edit field and others an activity with or without an id, and every one of those calls compiles as before because no public signature changes.

There are two effects that are not strictly nothing. A stack trace from inside a provider will show an extra frame or two between the public method and the provider, which matters only to someone reading traces. Thread behaviour is as it was: the field is read and assigned without synchronisation both before and after, so I neither introduce nor solve a race there, and I would not mix that question into this clean-up.

A test should pin the mapping first, since a wrong method reference is the one mistake that would compile and go unnoticed. With a recording provider placed in the field, each of the four View overloads should reach the provider method of the same name, once, with the same target and message. A second case should start with the field null and a class name that cannot be loaded, check that a prompt returns quietly and leaves the field null, then set a valid class name and check that the next prompt gets through. For the Activity overloads, one call per kind with the id of a view present in the layout is enough to show that the view found is the one handed on.

@@ -23,6 +23,13 @@
     private static PromptProvider provider;
 
     /**
+     * The one provider method that a kind of prompt ends in.
+     */
+    private interface PromptCall {
+        void show(PromptProvider provider, View target, CharSequence msg);
+    }
+
+    /**
      * Any failure ends in the catch and returns null: an unknown class, a class without a public
      * no-argument constructor, or one not implementing PromptProvider.
      */
@@ -39,43 +46,19 @@
     }
 
     public static void showSuccess(View target, CharSequence msg) {
-        if (provider == null) {
-            provider = createProvider();
-        }
-
-        if (provider != null) {
-            provider.showSuccess(target, msg);
-        }
+        show(PromptProvider::showSuccess, target, msg);
     }
 
     public static void showWarning(View target, CharSequence msg) {
-        if (provider == null) {
-            provider = createProvider();
-        }
-
-        if (provider != null) {
-            provider.showWarning(target, msg);
-        }
+        show(PromptProvider::showWarning, target, msg);
     }
 
     public static void showError(View target, CharSequence msg) {
-        if (provider == null) {
-            provider = createProvider();
-        }
-
-        if (provider != null) {
-            provider.showError(target, msg);
-        }
+        show(PromptProvider::showError, target, msg);
     }
 
     public static void showInfo(View target, CharSequence msg) {
-        if (provider == null) {
-            provider = createProvider();
-        }
-
-        if (provider != null) {
-            provider.showInfo(target, msg);
-        }
+        show(PromptProvider::showInfo, target, msg);
     }
 
     public static void showSuccess(Activity activity, CharSequence msg) {
@@ -92,18 +75,15 @@
     }
 
     public static void showSuccess(Activity activity, int viewId, CharSequence msg) {
-        View target = findTargetView(activity, viewId);
-        showSuccess(target, msg);
+        showSuccess(findTargetView(activity, viewId), msg);
     }
 
     public static void showWarning(Activity activity, int viewId, CharSequence msg) {
-        View target = findTargetView(activity, viewId);
-        showWarning(target, msg);
+        showWarning(findTargetView(activity, viewId), msg);
     }
 
     public static void showError(Activity activity, int viewId, CharSequence msg) {
-        View target = findTargetView(activity, viewId);
-        showError(target, msg);
+        showError(findTargetView(activity, viewId), msg);
     }
 
     public static void showInfo(Activity activity, CharSequence msg) {
@@ -111,8 +91,21 @@
     }
 
     public static void showInfo(Activity activity, int viewId, CharSequence msg) {
-        View target = findTargetView(activity, viewId);
-        showInfo(target, msg);
+        showInfo(findTargetView(activity, viewId), msg);
+    }
+
+    /**
+     * Every prompt passes through here. The provider is created on first use and kept in the static
+     * field; if it cannot be created, nothing is shown and the next prompt tries again.
+     */
+    private static void show(PromptCall call, View target, CharSequence msg) {
+        if (provider == null) {
+            provider = createProvider();
+        }
+
+        if (provider != null) {
+            call.show(provider, target, msg);
+        }
     }
 
     private static View findTargetView(Activity activity, int viewId) {
